Let a default tag have one device per connection type. Today, choosing a default takes the tag away from every other device, so a till with both an audio reader and a bluetooth reader can only remember one of them. There is also no way to ask for the devices, or the default device, of just one connection type.

We want to choose a default among devices of the same type, and to list, look up, clear and first-assign defaults for one type. An unknown device id must leave the new choice without effect. Existing calls must give the same results as now.

The store keeps default status as tags in the isDefault column, and every operation on those tags treats the device table as one pool. When a device becomes the default, the code calls clearDefault(tag) with nothing to limit it, so each holder of the tag loses it whatever its connection type. The lookups have the same shape: getDefaultDevice selects on isDefault alone, makeFirstDefault takes the lowest _id of the whole table, and listDevices starts from queryAll.

That is awkward because the table already knows the connection type of each device. An audio reader and a bluetooth reader are different pieces of hardware, and a shop may well keep one of each. With a single pool, picking the bluetooth reader forgets the audio one, and whoever switches back has to choose it again.

A concrete case shows it. Say device 3 is audio and holds local, and device 5 is bluetooth and holds print. Making 5 the default for local clears 3 to an empty string and leaves 5 with print,local. With a choice limited to the type, 3 keeps local and 5 still ends with print,local. If device 7, also bluetooth, is then chosen the same way, 5 drops back to print, 7 gets local, and 3 is untouched.

One way to get there without touching the store is to invent tags such as one for audio and one for bluetooth. I don't like that, because the queries find tags with a LIKE pattern, so a tag that contains another would be picked up by the looser search. It would also write new kinds of values into saved data. The type column already carries the fact, so I would rather filter on it and leave the stored format alone.

The central piece is a small helper, connectTypeCondition, that turns a connection type into a where condition. For AUDIO it gives type='audio'. For any other type it gives (type is null or type<>'audio'). For null it gives 1=1, which every row meets, so the existing one-argument methods can pass null and select exactly the rows they select today.

The second branch deserves care. The comment on listDevices says that any type other than audio, including null, maps to BLUETOOTH. A plain type='bluetooth' would disagree with that for a row whose type is null or some odd text: it would be shown as bluetooth in the full list and then vanish from the bluetooth list. A bare type<>'audio' is not enough either, since in SQL a comparison with null is not true. Hence the explicit null test, and the brackets around the or, because the condition is joined to the isDefault test with and.

The choice itself goes into setDefaultDeviceWithinType. It reads the type of the target row, clears the tag only among rows of that type, and then appends the tag to the target. The appending half is the part that setDefaultDevice already does after clearing, so I split it off as addDefaultTag and let both methods use it. I take the type from the row and not from a parameter, so a caller cannot name a type that disagrees with the device.

An unknown _id needs a decision. If the lookup finds nothing and I carried on with a null type, clearDefault would treat null as no limit and strip the tag from every device. So the new method returns before clearing anything when the row does not exist. setDefaultDevice still clears first without checking, as it does now; changing that would alter what existing callers get, and nobody needs it for this.

The order of clearing and appending matters too. Appending does not check whether the tag is already there, so a device that is chosen twice in a row would collect local,local if the clear were skipped. Because the target always belongs to the type being cleared, its own copy of the tag goes first, and choosing device 7 twice leaves it with a single local.

For the lookups I give listDevices, getDefaultDevice, clearDefault and makeFirstDefault a second form with a connection type, and the one-argument forms delegate to it with null. With the example above, getDefaultDevice("local", AUDIO) gives device 3 and the same call with BLUETOOTH gives device 7. If no device of the type holds the tag, the result is null even when the other type has a holder. Falling back to the other type would hide the very thing the caller asked about.

In listDevices the query now carries the condition, so it no longer goes through queryAll. The remark that the cursor arrives past its last row would then be false and has to go, while moveToFirst stays because the loop still needs to begin on the first row. With a null type the statement is a plain select over all rows, as before, and queryAll keeps its own behaviour for whoever uses it directly.

makeFirstDefault with a type picks the lowest _id among devices of that type and adds the tag without clearing it elsewhere. That suits the moment after an audio reader is removed: the next audio reader can step in while the bluetooth default stays put. A type with no devices leaves the table unchanged, just as an empty table does for the existing form.

One consequence needs saying. Once a tag has a holder of each type, getDefaultDevice without a type still returns only the first matching row. The consume, handover and settlement screens ask for the default without naming a type, so they would most likely get whichever reader has the lower _id. That can already arise through makeFirstDefault, which adds the tag without clearing it elsewhere, and the device management screen keeps using that existing form, so nothing changes on its own. A screen that starts choosing per type should also ask per type.

A test should set up two bluetooth devices and one audio device, choose a default of each type, and check that both typed lookups return the right device. It should then choose the second bluetooth device and check that the first loses only that tag while the audio one keeps it. Two more cases are worth pinning down: an unknown _id leaves all tags alone, and a row with a null type appears in the bluetooth list but not in the audio one. Finally, setDefaultDevice should still strip the tag across both types.

@@ -4,7 +4,9 @@
  * helper before use. Inserts are keyed by MAC address, and default status lives as tags in
  * isDefault, with local used whenever ScreenUtil.isEmpty reports a tag empty. setDefaultDevice,
  * clearDefault and makeFirstDefault edit the tags through appendDefaultName and removeDefaultName;
- * listDevices, getDefaultDevice and isDefaultFor read them back.
+ * listDevices, getDefaultDevice and isDefaultFor read them back. A tag can also have one holder
+ * per connection type: setDefaultDeviceWithinType assigns it that way, and the methods taking a
+ * DeviceType next to the tag look only at devices of that type.
  */
 package com.brilavo.smartphonepos.devices;
 
@@ -116,6 +118,20 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Gives the where condition for one connection type. It splits rows the way listDevices maps
+	 * them: audio is AUDIO, and any other text or null counts as bluetooth. A null connectType
+	 * gives a condition that every row meets.
+	 */
+	private String connectTypeCondition(com.brilavo.smartphonepos.storage.DeviceType connectType){
+		if(connectType == null)
+			return "1=1";
+		if(connectType == com.brilavo.smartphonepos.storage.DeviceType.AUDIO)
+			return "type='audio'";
+		// A comparison with null is never true in SQL, so null has to be asked for by itself.
+		return "(type is null or type<>'audio')";
+	}
+
 	public long addDevice(DeviceProfile deviceProfile){
 		return this.addDevice(deviceProfile.getDeviceName(), deviceProfile.getMacAddress(),deviceProfile.getDeviceSn(), deviceProfile.getConnectType(), deviceProfile.getDeviceType());
 	}
@@ -162,6 +178,37 @@
 			tag = "local";
 		db = dbHelper.getWritableDatabase();
 		this.clearDefault(tag);
+		this.addDefaultTag(deviceIndex, tag);
+	}
+
+	/**
+	 * Makes one device the only holder of tag among the devices of its own connection type;
+	 * holders of the other type keep it. Example: with audio device 3 holding local and bluetooth
+	 * device 5 holding print, setDefaultDeviceWithinType(5, local) leaves 3 as local and 5 as
+	 * print,local. If no row has that _id, nothing is changed.
+	 */
+	public void setDefaultDeviceWithinType(int deviceIndex, String tag) {
+		if(ScreenUtil.isEmpty(tag))
+			tag = "local";
+		db = dbHelper.getWritableDatabase();
+		Cursor cursor = db.rawQuery("select type from device where _id=" + deviceIndex, null);
+		boolean exists = cursor.moveToNext();
+		String type = exists?cursor.getString(0):null;
+		cursor.close();
+		// Without a row there is no type to stay within, and clearing would reach every device.
+		if(!exists)
+			return;
+
+		this.clearDefault(tag, "audio".equals(type)?com.brilavo.smartphonepos.storage.DeviceType.AUDIO: com.brilavo.smartphonepos.storage.DeviceType.BLUETOOTH);
+		this.addDefaultTag(deviceIndex, tag);
+	}
+
+	/**
+	 * Appends tag to the list of the row with this _id. Callers clear the tag from that row first,
+	 * because appending does not check whether it is already present.
+	 */
+	private void addDefaultTag(int deviceIndex, String tag) {
+		db = dbHelper.getWritableDatabase();
 
 		String sql = "select * from device where _id=" + deviceIndex;
 		Cursor cursor = db.rawQuery(sql, null);
@@ -226,15 +273,23 @@
 	 * including null, maps to BLUETOOTH.
 	 */
 	public List<DeviceProfile> listDevices(String tag){
-		if(ScreenUtil.isEmpty(tag))
-			tag = "local";
-		Cursor cursor = queryAll();
+		return listDevices(tag, null);
+	}
+
+	/**
+	 * Same as listDevices(tag), but holds only the devices of connectType; null lists every type.
+	 */
+	public List<DeviceProfile> listDevices(String tag, com.brilavo.smartphonepos.storage.DeviceType connectType){
+		if(ScreenUtil.isEmpty(tag))
+			tag = "local";
+		db = dbHelper.getWritableDatabase();
+		String sql = "select * from device where " + this.connectTypeCondition(connectType);
+		Cursor cursor = db.rawQuery(sql, null);
 		List<DeviceProfile> deviceItems = new ArrayList<DeviceProfile>();
 		int addressIndex = cursor.getColumnIndex("address");
 		int deviceNameIndex = cursor.getColumnIndex("device_name");
 		int typeIndex = cursor.getColumnIndex("type");
 		int isDefaultIndex = cursor.getColumnIndex("isDefault");
-		// queryAll returns its cursor past the last row, so it must be moved back before reading.
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
 			DeviceProfile deviceProfile = new DeviceProfile();
@@ -261,10 +316,18 @@
 	 * one is returned, and with none the result is null.
 	 */
 	public DeviceProfile getDefaultDevice(String tag) {
-		if(ScreenUtil.isEmpty(tag))
-			tag = "local";
-		db = dbHelper.getWritableDatabase();
-		String sql = "select * from device where isDefault like ?";
+		return getDefaultDevice(tag, null);
+	}
+
+	/**
+	 * Same as getDefaultDevice(tag), but considers only devices of connectType, so the result is
+	 * null when just the other type has a holder; a null connectType considers every device.
+	 */
+	public DeviceProfile getDefaultDevice(String tag, com.brilavo.smartphonepos.storage.DeviceType connectType) {
+		if(ScreenUtil.isEmpty(tag))
+			tag = "local";
+		db = dbHelper.getWritableDatabase();
+		String sql = "select * from device where isDefault like ? and " + this.connectTypeCondition(connectType);
 		Cursor cursor = db.rawQuery(sql, new String[]{"%" + tag + "%"});
 		if(cursor.getCount() == 0) {
 			cursor.close();
@@ -308,10 +371,18 @@
 	 * exact tag section, keeping other tags.
 	 */
 	public void clearDefault(String tag) {
-		if(ScreenUtil.isEmpty(tag))
-			tag = "local";
-		db = dbHelper.getWritableDatabase();
-		String sql = "select * from device where isDefault like ?";
+		this.clearDefault(tag, null);
+	}
+
+	/**
+	 * Same as clearDefault(tag), but leaves devices of the other connection type alone; a null
+	 * connectType clears the tag from every device.
+	 */
+	public void clearDefault(String tag, com.brilavo.smartphonepos.storage.DeviceType connectType) {
+		if(ScreenUtil.isEmpty(tag))
+			tag = "local";
+		db = dbHelper.getWritableDatabase();
+		String sql = "select * from device where isDefault like ? and " + this.connectTypeCondition(connectType);
 		Cursor cursor = db.rawQuery(sql, new String[]{"%" + tag + "%"});
 		int idIndex = cursor.getColumnIndex("_id");
 		cursor.moveToFirst();
@@ -332,10 +403,18 @@
 	 * share it afterwards; an empty table is left unchanged.
 	 */
 	public void makeFirstDefault(String tag) {
-		if(ScreenUtil.isEmpty(tag))
-			tag = "local";
-		db = dbHelper.getWritableDatabase();
-		String sql = "select * from device order by _id asc limit 1";
+		this.makeFirstDefault(tag, null);
+	}
+
+	/**
+	 * Same as makeFirstDefault(tag), but picks the lowest-_id device of connectType; without any
+	 * device of that type nothing is changed. A null connectType picks from every device.
+	 */
+	public void makeFirstDefault(String tag, com.brilavo.smartphonepos.storage.DeviceType connectType) {
+		if(ScreenUtil.isEmpty(tag))
+			tag = "local";
+		db = dbHelper.getWritableDatabase();
+		String sql = "select * from device where " + this.connectTypeCondition(connectType) + " order by _id asc limit 1";
 		Cursor cursor = db.rawQuery(sql, null);
 		if(cursor.moveToNext()){
 			int id = cursor.getInt(cursor.getColumnIndex("_id"));
